In AreaAdapter the row colours are written out inside the binding code. The selected check is repeated for text and background, and the child and parent columns go through separate branches, although they differ only in how an unselected row looks. Every bind also parses the colours again and builds a new click handler. Please simplify this so that each colour rule is stated once and binding a row only applies that row's data. The rows must look the same, and taps must report the same positions to the same listener, so the pickers that use the adapter need no changes.

The binding method does three jobs at once. It fills in the name, it works out two colours from the select flag and the column kind, and it builds a click handler. The colour part is the awkward one: `isSelect()` is asked once for the text and again for the parent background, while `child` picks between two `setBackgroundColor` calls. A reader has to combine an if/else with a ternary to find out what a row looks like.

Laid out as four cases, the background rule is smaller than the code suggests. A child row is white whether selected or not. A parent row is white when selected and `#f5f5f5` otherwise. So a selected row is white in both columns, and the column kind matters only for an unselected row. That one value is settled when the adapter is constructed, because `child` is assigned in the constructor and then only read while binding.

I therefore replace the `child` field with `normalBackground`, computed in the constructor as white for the child column and grey for the parent one. The background becomes a single ternary: white if selected, `normalBackground` if not. The constructor keeps its signature and the boolean keeps its meaning. That matters because the screens build these adapters directly; QueryFragment, for example, creates one with `false` for its trade list and one with `true` for the items beneath it.

The hex strings become three named constants next to the fields. I keep `Color.parseColor` with the same strings instead of rewriting them as integer literals, since the values stay easy to compare with a design and there is no chance of dropping the alpha byte. The parsing then happens once, when the class is initialised, and not on each bind. Colour resources would be the other natural home, but they would spread a small clean-up over more files and gain nothing here.

The click handler is the other piece of repeated work. Today each bind allocates a new `View.OnClickListener` whose only varying part is the captured `position`. A row view is reused for many positions, so the handler can be installed once when the `ViewHolder` is constructed, provided the holder remembers the position it was last bound to. I add `boundPosition` for that and set it at the start of a new `bind` method on the holder.

I considered asking the holder for its adapter position at tap time, which would avoid the extra field. I decide against it because it is not the same contract. `RecyclerView` can answer with `NO_POSITION`, which is -1, while a data change is still pending, and the listeners probably use the number to index their own lists. The present code always passes the position given at bind time, and a remembered bound position does exactly that. Moving to live positions would be a behaviour change to weigh separately.

One detail about the listener has to survive. The handler reads the `onReItemClickListener` field when the tap happens, not when the row is bound, so a listener set later still receives taps. The `ViewHolder` is a non-static inner class, so a handler created in its constructor can still read the adapter's field at tap time, and the null check stays as it is. This is needed in practice, since the fragments construct their adapters first and attach listeners through `setOnReItemClickListener` separately.

Take a parent column row at position 3 that is not selected. Under the present lines its text is `#333333`, and the else branch gives `#f5f5f5` as the background. Under the new lines the text is `TEXT_NORMAL`, the same `#333333`, and the background is `normalBackground`, which is `#f5f5f5` for that adapter. If the row is selected, both versions give `#ff9500` text on white. A selected child row gets orange text on white today through the `child` branch, and tomorrow through the selected side of the ternary.

For taps, suppose a row view is bound to position 2, scrolled away and then bound to position 9. At present the second bind replaces the handler with one that captured 9, so a tap calls `click(9)`. With the new lines the handler stays and `boundPosition` moves from 2 to 9, so a tap also calls `click(9)`. Both colours are still written on every bind, in both columns, so a recycled row cannot keep the highlight of the item it showed before.

A test should pin down the four combinations of column and select flag, checking text and background for each. It should also bind one holder twice at different positions and check that a tap reports the second, and that a listener set after binding is the one called. Since the colour calls and the views come from Android, such tests probably need an instrumented or simulated environment. Nothing else has to move: `onBindViewHolder` merely hands the item and the position to the holder, and its `position` parameter no longer needs to be final because no anonymous class captures it.

@@ -27,15 +27,20 @@
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
 
+    private static final int TEXT_SELECTED = Color.parseColor("#ff9500");
+    private static final int TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int PARENT_BACKGROUND = Color.parseColor("#f5f5f5");
+
     private Context context;
     private List<DivisionBean.ItemBean> list;
-    private boolean child;
+    // Background of an unselected row, the only thing that differs between the two columns.
+    private int normalBackground;
     private OnReItemClickListener onReItemClickListener;
 
     public AreaAdapter(Context context, List<DivisionBean.ItemBean> list, boolean child) {
         this.context = context;
         this.list = list;
-        this.child = child;
+        this.normalBackground = child ? Color.WHITE : PARENT_BACKGROUND;
     }
 
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
@@ -49,28 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        DivisionBean.ItemBean itemBean = list.get(position);
-        holder.tvText.setText(itemBean.getName());
-        // Text colour follows the flag alone in both columns; only the background differs by
-        // column.
-        holder.tvText.setTextColor(itemBean.isSelect() ? Color.parseColor("#ff9500") : Color.parseColor("#333333"));
-        if (child) {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        } else {
-            // In the parent column a selected row turns the same white that every child row uses.
-            holder.itemView.setBackgroundColor(itemBean.isSelect() ? Color.WHITE : Color.parseColor("#f5f5f5"));
-        }
-        // The listener field is read at tap time, so one set after binding still gets taps;
-        // position is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReItemClickListener != null) {
-                    onReItemClickListener.click(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @NonNull
@@ -84,10 +69,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvText;
+        // Position given at the latest bind; this is what a tap reports.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvText = itemView.findViewById(R.id.tv_text);
+            // One handler serves the row for every position it is bound to. The listener field is
+            // read at tap time, so one set after binding still gets taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReItemClickListener != null) {
+                        onReItemClickListener.click(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(DivisionBean.ItemBean itemBean, int position) {
+            boundPosition = position;
+            boolean select = itemBean.isSelect();
+            tvText.setText(itemBean.getName());
+            tvText.setTextColor(select ? TEXT_SELECTED : TEXT_NORMAL);
+            // A selected row is white in both columns.
+            itemView.setBackgroundColor(select ? Color.WHITE : normalBackground);
         }
     }
 }
